Opening a coin-pay page does more work than it needs to. Each launch fetches the activity intent twice, and the page name is tested against each known name in turn. Page selection on start should take a single lookup, with the same pages chosen as today.

On creation the activity calls getIntent() once for "qihoo_user_id" and again for "qcoin_page". It then walks an if/else chain of "wap".equals(name), "set_password".equals(name) and "bind_mobile".equals(name). An unknown name such as "foo" runs all three comparisons before it reaches the finish branch. A "bind_mobile" launch also runs three full string comparisons, and two of them fail. This happens on every page of the flow, because each page is a fresh launch of this activity.

I want to read the intent once into a local and pick the page with a switch on the string. A string switch hashes the name once and jumps to the matching case, with one equals check to confirm. The work is then the same whatever the position of the name in the list. I could reorder the chain by how often each page is used, but the code gives me no usage figures, and every miss would still pay for the comparisons ahead of it. Only the intent local needs android.content.Intent imported.

A switch on a null string throws, so the null check stays in front and still gives BlankAct. The default case keeps the unknown-name path as it is now: it calls finish() while page is still null and returns before page.onCreate. The existing comment there stays true, and I carry it into the default case. The account block does not change apart from reading from the local intent. With qid "123" it still sets AccountInfo.qid and both cookies. Without the extra it leaves AccountInfo alone. A test should launch with "wap", "set_password", "bind_mobile", no extra and "foo". It should check that the first three build their pages, that no extra gives BlankAct, and that "foo" finishes without touching page.

For example, "wap" now gives WapAct after one comparison and will give WapAct after one hash and one confirming equals. "bind_mobile" now costs three comparisons and will cost one hash and one equals. No name gives BlankAct in both cases, without any comparison.

@@ -6,6 +6,7 @@
  */
 package com.zentero.qcoinpay;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,26 +30,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without this extra, AccountInfo keeps whatever an earlier page of the flow stored.
-        String qid = getIntent().getStringExtra("qihoo_user_id");
+        Intent intent = getIntent();
+        String qid = intent.getStringExtra("qihoo_user_id");
         if (qid != null) {
             AccountInfo.qid = qid;
             AccountInfo.qCookie = com.qihoo.gamecenter.sdk.login.plugin.util.AccountInfo.getQ();
             AccountInfo.tCookie = com.qihoo.gamecenter.sdk.login.plugin.util.AccountInfo.getT();
         }
-        String name = getIntent().getStringExtra("qcoin_page");
+        String name = intent.getStringExtra("qcoin_page");
         if (name == null) {
             page = new BlankAct(this);
-        } else if ("wap".equals(name)) {
-            page = new WapAct(this);
-        } else if ("set_password".equals(name)) {
-            page = new SetPasswordAct(this);
-        } else if ("bind_mobile".equals(name)) {
-            page = new BindMobileAct(this);
         } else {
-            // page is still null here, so the finish override skips onFinish, and the return skips
-            // page.onCreate.
-            finish();
-            return;
+            switch (name) {
+                case "wap":
+                    page = new WapAct(this);
+                    break;
+                case "set_password":
+                    page = new SetPasswordAct(this);
+                    break;
+                case "bind_mobile":
+                    page = new BindMobileAct(this);
+                    break;
+                default:
+                    // page is still null here, so the finish override skips onFinish, and the
+                    // return skips page.onCreate.
+                    finish();
+                    return;
+            }
         }
         page.onCreate(savedInstanceState);
     }
